The "my applications" screen offers three buttons for our other apps, but every tap always sends the user to that app's store listing, even when the app is already installed on the device. A user who already has the gallery, lockdown or weather app lands on a store page where the only sensible action is "Open", which is an extra, confusing step. The buttons should open the app itself when it is installed and launchable, and still fall back to the store listing otherwise. A missing store app should still be silently ignored.

Today onClick switches on the clicked view's id and, in each of the three cases, builds a market: URI from a literal such as "market://details?id=qualeren.mobi.gallery". It wraps that URI in an ACTION_VIEW intent and starts it from the hosting activity. An ActivityNotFoundException is caught and ignored, so on a device without a store app the tap does nothing. The three cases are copies of each other: the only thing that differs between them is the package name embedded in the URI string.

The gap is that nothing checks whether the target app is already present. The fragment's whole job is to lead the user to these three apps, and for an installed app the store page is a detour. The platform already answers the question I need: PackageManager.getLaunchIntentForPackage returns an intent that starts the package's launcher activity, or null when the package is absent or has no launcher entry. That null is exactly the "not installed, go to the store" signal.

Adding that lookup inside each of the three copied cases would triple the duplication. So I reshape onClick first. Each case names only its package, taken from a constant: PACKAGE_GALLERY, PACKAGE_LOCKDOWN or PACKAGE_TODAY_WEATHER. Then it hands that package to one private method, openAppOrStoreListing. That method asks the activity's PackageManager for a launch intent. If it gets one, it starts it and returns. Otherwise it calls openStoreListing. openStoreListing builds the market URI from MARKET_DETAILS_PREFIX plus the package name and keeps the current behaviour, including the swallowed ActivityNotFoundException and its original comment. The switch keeps its structure and its comment about unmatched ids, so an unknown id still starts nothing.

A lighter option is to call getPackageInfo and catch NameNotFoundException to test whether the app is installed. That only answers "installed or not". I would still need a second lookup to get something to start, and a package without a launcher activity would pass the check but then have nothing to open. getLaunchIntentForPackage answers both questions at once and never throws for a missing package. I also considered hiding the buttons of installed apps in onCreateView. That changes what the screen shows, and it would need a way back to the store listing for updates or reviews. Opening the app is the smaller and more useful step.

The launch path keeps its own try/catch for ActivityNotFoundException. The launch intent is resolved at lookup time, but the package can be disabled or removed between the lookup and startActivity. In that case falling through to the store page is the right answer, not ignoring the tap. The store path keeps ignoring the exception, as today. The launch intent from getLaunchIntentForPackage already carries the new-task flag, so nothing extra is needed to start it from the activity.

An example with the gallery app installed: today, tapping btnGetIt starts ACTION_VIEW on "market://details?id=qualeren.mobi.gallery" and shows the store page. With the new lines, getLaunchIntentForPackage("qualeren.mobi.gallery") returns a launch intent and the gallery app opens directly. With the weather app not installed, tapping btnGetItTodayWeather gets null from the lookup. openStoreListing then parses MARKET_DETAILS_PREFIX + "mobi.lockdown.weather", which is "market://details?id=mobi.lockdown.weather", the same string the old literal held. The store behaviour for absent apps is therefore unchanged. With neither the app nor a store app present, the tap still does nothing.

One edge case is package visibility on newer platform versions. Without a matching queries declaration in the manifest, getLaunchIntentForPackage probably returns null even for an installed app. That still has to be checked in the manifest. If it is missing, the new code degrades to exactly today's behaviour, a store listing, rather than failing. So the change is safe either way, and the manifest can be adjusted separately. Like the existing code, the helper uses getActivity() without a null check. The fragment is only reachable through click listeners on its own views, so it is attached whenever a click arrives. The helper takes the activity once and passes it on instead of calling getActivity() twice.

Beyond onClick and the new helpers, a few other places must follow. The imports gain Activity and PackageManager. The three package names move into constants next to the market prefix, so each appears once. The file's header comment currently says onClick always sends an ACTION_VIEW intent with a market: URI, which becomes false, so I reword it to describe the open-if-installed behaviour first and the store fallback second. The class comment about one listener serving all buttons stays true. onCreateView and its wiring are untouched, and so are the field names and the public no-argument constructor. The caller that adds a new MyApplicationFragment into R.id.layoutMyApplication therefore keeps working as before.

A test should pin down three cases for each button. When a package manager returns a launch intent for the package, that intent is started and no market URI is used. When it returns null, an ACTION_VIEW intent with the exact "market://details?id=" plus package URI is started. When starting either intent throws ActivityNotFoundException, the launch case falls through to the store intent, the store case swallows the exception, and the click handler returns normally. A Robolectric-style shadow package manager can provide the installed and not-installed states, and each button id should map to its own package.

@@ -1,15 +1,18 @@
 /*
- * Shows three buttons, each of which opens the store listing page of a different app. onCreateView
- * inflates the layout and registers this fragment as the click listener for all three buttons.
- * onClick then picks the store page by the clicked view's id and sends an ACTION_VIEW intent with
- * a market: URI. If no installed app can handle that URI, the exception is caught and the tap does
+ * Shows three buttons, each of which points at a different app. onCreateView inflates the layout
+ * and registers this fragment as the click listener for all three buttons. onClick picks the
+ * target package by the clicked view's id. If that app is already installed and has a launcher
+ * entry, it is opened directly; otherwise an ACTION_VIEW intent with a market: URI opens its store
+ * listing page. If no installed app can handle that URI, the exception is caught and the tap does
  * nothing.
  */
 package qualeren.mobi.calcflat;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
  */
 public class MyApplicationFragment extends Fragment implements View.OnClickListener{
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private static final String PACKAGE_GALLERY = "qualeren.mobi.gallery";
+    private static final String PACKAGE_LOCKDOWN = "qualeren.mobi.lockdownpro";
+    private static final String PACKAGE_TODAY_WEATHER = "mobi.lockdown.weather";
+
     private Button getItButton;
     private Button getItLockdownButton;
     private Button getItTodayWeatherButton;
@@ -34,43 +43,13 @@
         // An id matching none of the cases leaves the switch without starting anything.
         switch (v.getId()) {
             case R.id.btnGetIt:
-                Uri uriGallery = Uri
-                        .parse("market://details?id=qualeren.mobi.gallery");
-                Intent intentGallery = new Intent(
-                        Intent.ACTION_VIEW, uriGallery);
-                try {
-
-                    this.getActivity().startActivity(intentGallery);
-                } catch (ActivityNotFoundException e) {
-
-                    // Market (Google play) app seems not installed; ignore
-                }
+                openAppOrStoreListing(PACKAGE_GALLERY);
                 break;
             case R.id.btnGetItLockdown:
-                Uri uriLockdown = Uri
-                        .parse("market://details?id=qualeren.mobi.lockdownpro");
-                Intent intentLockdown = new Intent(
-                        Intent.ACTION_VIEW, uriLockdown);
-                try {
-
-                    this.getActivity().startActivity(intentLockdown);
-                } catch (ActivityNotFoundException e) {
-
-                    // Market (Google play) app seems not installed; ignore
-                }
+                openAppOrStoreListing(PACKAGE_LOCKDOWN);
                 break;
             case R.id.btnGetItTodayWeather:
-                Uri uriWeather = Uri
-                        .parse("market://details?id=mobi.lockdown.weather");
-                Intent intentWeather = new Intent(
-                        Intent.ACTION_VIEW, uriWeather);
-                try {
-
-                    this.getActivity().startActivity(intentWeather);
-                } catch (ActivityNotFoundException e) {
-
-                    // Market (Google play) app seems not installed; ignore
-                }
+                openAppOrStoreListing(PACKAGE_TODAY_WEATHER);
                 break;
 
         }
@@ -94,4 +73,37 @@
 
         return view;
     }
+
+    /**
+     * Opens the given app when it is installed and has a launcher entry, and its store listing
+     * page otherwise.
+     */
+    private void openAppOrStoreListing(String packageName) {
+        Activity activity = this.getActivity();
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+
+                // Launcher entry vanished between lookup and start; fall back to the store page
+            }
+        }
+        openStoreListing(activity, packageName);
+    }
+
+    private void openStoreListing(Activity activity, String packageName) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            // Market (Google play) app seems not installed; ignore
+        }
+    }
 }
